The startup task queue in the main screen tracks whether a run is pending with a bare int that is compared against 0 and 1, and reset by hand, in several separate methods. Removing the finished head task is wrapped in a try/catch that can never fire. Handing over the permission list and registering the lifecycle callbacks repeat code that already exists elsewhere in the class. All of this makes the queue harder to follow than it should be. It should read as one small state machine, with every visible behaviour, timing and call order left exactly as it is today.

The queue in this activity is driven by a single field, runType. scheduleIdleTask sets it to 1 when it posts a run, and to 0 when the list is empty or the screen has not started. removeFinishedTask checks for 1 and then resets it to 0. The catch in runTask resets it to 0, and so does hasTask. The value means only "idle" or "a run is posted or in progress", but that meaning lives in one javadoc comment. Every other site spells out the literal.

Reading the queue logic therefore means checking, at each site, whether 0 and 1 are being used with the same meaning. The same idle reset is written four times in four different control-flow shapes, which adds to the work.

I want the two states named and the reset written once. I add two private constants, RUN_IDLE and RUN_ACTIVE, with the values 0 and 1. I also add a private markIdle method that sets the field to RUN_IDLE.

runType stays a public int with the same values. I keep it that way on purpose: it is public, so some subclass or bridge class might read it. Swapping it for a boolean or an enum would be tidier, but it could break code elsewhere in the program. Named constants give the readability without touching the field's type or values.

removeFinishedTask is the most awkward method. It nests the whole body under an if on runType == 1, then an if on size() > 0, then a try around runnableList.remove(0) with an empty catch. Removing index 0 of a non-empty ArrayList cannot throw, so that catch does nothing. The queue has no synchronisation anywhere else; it relies on the main-looper handler for ordering, and probably every call arrives on the main thread. A catch in one spot would not make the list safe under concurrent use anyway.

So I rewrite the method as an early return when runType is not RUN_ACTIVE, then a removal guarded by isEmpty, then markIdle and scheduleIdleTask. That is the same decision tree with two fewer levels of nesting. The comment that talks about the state being "reset to 0" now says "reset to idle", so it matches the named states.

In onDestroy, the isEmpty check before clear() is redundant, because clear on an empty list is a no-op. Calling clear directly behaves the same.

onDestroy also repeats the unregisterActivityLifecycleCallbacks call that onPermissionResult makes just before it re-registers. I pull that pair into two private helpers. detachLifecycleCallbacks only unregisters. attachLifecycleCallbacks calls detach and then registers, and it keeps the existing comment about why unregistering first prevents double callbacks. onPermissionResult calls attach, and onDestroy calls detach.

onPermissionResult also builds and hands over the permission list with exactly the body of the public refreshPermissionState. It now calls that method instead. The call order in onPermissionResult does not change: started is set, then super, then showDelayLoadAdView, then the permission list is handed over, then the callbacks are unregistered and registered again.

One subclass overrides onPermissionResult, calls super, and then calls refreshPermissionState itself. It still gets the list set twice, just as it does today. Calling an overridable method from a base method could matter if some subclass overrode refreshPermissionState. Nothing I know of does, and the method's own doc says it only hands the list over again, so routing through it matches its stated purpose.

Two worked cases show that behaviour holds. First, take a started, idle queue, enqueue A, then enqueue B right away. Today the first scheduleIdleTask finds runType == 0, sets it to 1 and posts runTask 300 ms later. The second call finds 1 and does nothing. With the named states, the first call finds RUN_IDLE, sets RUN_ACTIVE and posts at 300 ms, and the second call sees RUN_ACTIVE and skips, the same as before. Second, when A calls onTaskFinished, removal is posted at 100 ms. Today removeFinishedTask sees 1, removes A (size 2 becomes 1), sets 0 and schedules B at 300 ms. With the early return, the method sees RUN_ACTIVE, removes A because the list is not empty, calls markIdle, and scheduleIdleTask posts B at 300 ms. The roughly 400 ms spacing the comments describe is unchanged.

For the edge cases: a stray onTaskFinished that arrives after hasTask parked the queue while paused still finds the idle state and returns without removing anything. A task that throws still marks the queue idle through the catch in runTask without being removed, so it runs again on the next schedule. scheduleIdleTask's guard on an empty list or an unstarted screen still resets to idle and returns. hasTask keeps its public final signature and its return values; only its reset goes through markIdle.

A test should pin down these points:
- Two back-to-back enqueues post only one run.
- A finish while idle leaves the head in place.
- A throwing task stays at the head and is retried.
- Pausing parks the queue and resuming restarts it.
- Registering after a permission result and unregistering in onDestroy leave exactly one registration between them.

@@ -61,10 +61,13 @@
     public static boolean initialed;
     public List<Runnable> runnableList = new ArrayList<>();
     /**
-     * 0 means no run is pending; 1 means a run of the head task is posted or in progress, which
-     * stops scheduleIdleTask from posting a second one.
+     * RUN_IDLE (0) means no run is pending; RUN_ACTIVE (1) means a run of the head task is posted
+     * or in progress, which stops scheduleIdleTask from posting a second one.
      */
     public int runType;
+
+    private static final int RUN_IDLE = 0;
+    private static final int RUN_ACTIVE = 1;
 
     @Override
     public int getLayoutId() {
@@ -93,11 +96,22 @@
         started = true;
         super.onPermissionResult(reqCode);
         showDelayLoadAdView();
-        PermissionActivity.setPermissions(buildPermissionList());
+        refreshPermissionState();
+        attachLifecycleCallbacks();
+    }
+
+    /**
+     * Registers the app-wide lifecycle callbacks, dropping any earlier registration first.
+     */
+    private void attachLifecycleCallbacks() {
         // Unregistering first keeps a repeat call from adding the same callbacks twice, which
         // would make every lifecycle event fire twice.
+        detachLifecycleCallbacks();
+        getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void detachLifecycleCallbacks() {
         getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void setLimited(boolean limited) {
@@ -130,13 +144,13 @@
         // With an empty queue or before start, the state is reset to idle so a later enqueueTask
         // or onResume can post again.
         if (runnableList.isEmpty() || !started) {
-            runType = 0;
+            markIdle();
             return;
         }
         // Only the first call while idle posts a run: enqueuing A and B back to back posts one
         // runTask 300 ms later, and B waits until A finishes.
-        if (runType == 0) {
-            runType = 1;
+        if (runType == RUN_IDLE) {
+            runType = RUN_ACTIVE;
             mainHandler2.postDelayed(this::runTask, 300);
         }
     }
@@ -152,17 +166,15 @@
 
     private void removeFinishedTask() {
         // A finish signal is acted on only while a run is marked active; if the state was already
-        // reset to 0, the head entry is left in place.
-        if (runType == 1) {
-            if (runnableList.size() > 0) {
-                try {
-                    runnableList.remove(0);
-                } catch (Exception e) {
-                }
-            }
-            runType = 0;
-            scheduleIdleTask();
-        }
+        // reset to idle, the head entry is left in place.
+        if (runType != RUN_ACTIVE) { return; }
+        // Removing index 0 of a non-empty list cannot fail, so the emptiness check is all that
+        // is needed.
+        if (!runnableList.isEmpty()) {
+            runnableList.remove(0);
+        }
+        markIdle();
+        scheduleIdleTask();
     }
 
     private void runTask() {
@@ -175,20 +187,18 @@
         } catch (Exception e) {
             // A throwing task is marked idle without being removed, so the next scheduleIdleTask
             // call runs it again.
-            runType = 0;
+            markIdle();
         }
     }
 
     public void onDestroy() {
-        if (!runnableList.isEmpty()) {
-            runnableList.clear();
-        }
+        runnableList.clear();
         if (mainHandler2 != null) {
             // A null token removes every pending run and removal posted on this handler.
             mainHandler2.removeCallbacksAndMessages(null);
         }
         BottomTabManager.getInstance().removeObserver();
-        getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        detachLifecycleCallbacks();
         super.onDestroy();
     }
 
@@ -241,8 +251,15 @@
         if (!paused && runnableList.size() > 0) {
             return true;
         }
-        runType = 0;
+        markIdle();
         return false;
+    }
+
+    /**
+     * Marks the queue as having no run pending, so the next scheduleIdleTask call may post one.
+     */
+    private void markIdle() {
+        runType = RUN_IDLE;
     }
 
     @Override
